Opening a full-size picture leaves the image view without any new picture until the whole file has arrived, which can take a while for remote items on a slow connection. Most items already carry a small thumbnail, so show that in the view until the full image is ready, and leave it there if the full image fails to load. A listener passed by the caller must still report only on the full image. Items with no thumbnail, or whose thumbnail would be the very same picture, should load as they do now. Grid thumbnails must not change.

loadSourceImage builds exactly one Glide request today. It picks an origin for data.imageURL, which is the Dropbox download endpoint, an http address or a local File, and then loads that into the view. Nothing else goes into the view before the request completes, so for a remote item the view gains no picture for as long as the full file takes to arrive. The item also has data.imageThumbnail, which the thumbnail loader already knows how to fetch, but the full-image path never uses it.

Glide has a direct answer in RequestBuilder.thumbnail, which takes a second request of the same type and runs it beside the main one. If the small request finishes first, its drawable is shown, and the full result replaces it later. If the full image wins, the small one is dropped. That ordering is what I want, and writing it by hand with two into calls on one view would not work, because the second call cancels the first.

A placeholder drawable is the other obvious idea, but it needs a Drawable already in hand, and this class only has a path or an address. Taking the drawable from the grid cell would mean a new parameter and work in every caller. Keeping the signature of loadSourceImage as it is lets ImagePreviewer, which calls it with a RequestListener, benefit without being touched.

To attach the small request I need it as a builder, not as something already sent into a view. At present the origin choice, the signature and the options for thumbnails all sit inside the four-argument loadSourceThumbnail, so I move that part into a private method that returns the builder. The public method then asks for the builder, attaches its listener and loads as before. Copying the Dropbox, http and File branches a third time would be worse, since the two existing copies already have to be kept in step.

The last piece of both loaders is also identical: load a File when there is no GlideUrl, sign with the path, apply the options. I put that in one private method that takes the path, and the comment about the shared Dropbox endpoint moves with it, because that reasoning applies to full images as much as to thumbnails. The "Dropbox" literal would now be compared in three places, so it becomes a constant with the same value.

The signature matters for more than tidiness. The small request inside a full-image load uses the same url and the same ObjectKey of data.imageThumbnail as the grid does. Remote bytes that Glide has kept on disk for the grid can therefore probably serve the preview as well. For that reason I ask for Size_256, the size the three-argument loadSourceThumbnail uses by default. A larger size would look sharper when nothing is cached yet, but it would then mean a bigger download just when the point is to show something quickly.

Not every item deserves a second request. An item whose imageThumbnail is null loads fine in full today, because loadSourceImage never reads that field, and calling startsWith on it would now crash. So a null or empty thumbnail means no small request. When a local or http item has the same string in both fields, the small request would read the very same picture twice for no gain, so that is skipped too.

Dropbox is the exception to that last rule. Its two fields hold paths that are turned into different requests, one to the thumbnail endpoint and one to the full download, so equal strings there do not mean equal pictures. A plain equality check would quietly switch the feature off for the items that probably need it most. The check therefore accepts any Dropbox item with a non-empty thumbnail path and compares the strings only for the others.

Take a Dropbox item with imageThumbnail and imageURL both "/trip/a.jpg". Under the present lines there is one download request signed with "/trip/a.jpg", and the view gets its drawable only when that finishes. Under the new lines the same request is built, and a second one at Size_256 for "/trip/a.jpg" is attached to it, so the view can show the small picture first. Now take a local item with "/sdcard/a.jpg" in both fields: it gives one File request today and still gives one File request afterwards.

The listener needs care. It is attached only to the main builder, and Glide does not pass it on to the nested request, so onResourceReady and onLoadFailed still speak for the full image alone. A caller that hides a progress indicator there will not hide it too early. One detail does shift: the isFirstResource argument is false for the full image once the thumbnail has been shown. I don't expect ImagePreviewer to depend on it, but that should be checked.

Failure is gentler than before. If the full image cannot be loaded after the thumbnail is in place, Glide tells the listener and leaves the thumbnail in the view. If the thumbnail itself fails, nobody is told and the full load goes on as it would have alone. That seems right, because the small picture is only a stand-in and its loss is no reason to bother the caller.

Both requests share the options of the full-image load, so the small picture gets rounded corners and no centre crop. Using the grid's options would crop it and make the picture jump in shape when the full image arrives. The radius is a raw 20 pixels on the bitmap, so the corners may look slightly different between the two if they are decoded at different sizes; that is brief and acceptable. If the preview view supports zooming, it is also worth checking by hand that the swap doesn't reset a gesture in progress.

Tests should pin down when the small request is used: a Dropbox item with equal paths gets it, a local item with equal paths does not, a local item with differing paths does, and null or empty thumbnails do not and do not throw. Another should hold back the full image, confirm that the thumbnail is shown with no listener call, then release it and expect exactly one onResourceReady. For the grid, a test of loadSourceThumbnail with each of the three origins should show the same model and signature as now.

@@ -2,7 +2,8 @@
  * Loads country flags, source thumbnails, full source images and filtered previews into
  * ImageViews. Thumbnail and full-image loads pick from three origins the same way: a Dropbox item
  * fetched through Headers with its preview token, an http address, or a local file path. Each then
- * builds one Glide request with rounded corners and an optional listener. Filtered previews
+ * builds a Glide request with rounded corners and an optional listener; a full-image load also
+ * shows the item's thumbnail until the full image is ready. Filtered previews
  * instead load a path directly and apply a FilterTransformation with caching turned off.
  */
 package com.dalronix.piiics.utils;
@@ -31,6 +32,7 @@
 
     private static final String IMAGE_SOURCE_PREFIX = "https://www.countryflags.io/";
     private static final String IMAGE_SOURCE_SUFFIX = "/flat/64.png";
+    private static final String SOURCE_DROPBOX = "Dropbox";
 
 
     private ImageLoader() {
@@ -56,24 +58,7 @@
                         new RoundedCorners(Utils.convertDpToPx(10))
                 ));
 
-        GlideUrl glideUrl = null;
-
-        // contentEquals needs a non-null source. Any other source whose thumbnail does not start
-        // with "http" is read as a local File.
-        if (data.source.contentEquals("Dropbox")) {
-            glideUrl = Headers.getUrlWithHeadersDropBoxThumbnail(data.imageThumbnail, data.getDropboxPreviewToken(), size);
-
-        } else if (data.imageThumbnail.startsWith("http"))
-            glideUrl = new GlideUrl(data.imageThumbnail);
-
-        // Every Dropbox request shares one endpoint URL, and Glide keys a GlideUrl's cache entry
-        // on that URL. The signature built from the path keeps different files from sharing a
-        // cache entry.
-        RequestBuilder<Drawable> requestBuilder = GlideApp
-                .with(view)
-                .load(glideUrl == null ? new File(data.imageThumbnail) : glideUrl)
-                .signature(new ObjectKey(data.imageThumbnail))
-                .apply(glideOptions);
+        RequestBuilder<Drawable> requestBuilder = buildThumbnailRequest(data, view, glideOptions, size);
 
         // The listener is optional; when it is null, the load runs without callbacks.
         if (listener != null)
@@ -83,6 +68,9 @@
                 .into(view);
     }
 
+    // Shows the item's thumbnail, when it has a usable one, until the full image is ready. The
+    // thumbnail stays in the view if the full image fails. The listener reports on the full image
+    // only.
     public static void loadSourceImage(final RecyclerViewItem data, final ImageView view, RequestListener<Drawable> listener) {
 
         // The corner radius here is a raw 20 pixels, unlike the dp-converted radii in the other
@@ -94,23 +82,59 @@
 
         // Same origin choice as the thumbnail, but Dropbox items use the full-file download
         // endpoint instead of the thumbnail one.
-        if (data.source.contentEquals("Dropbox")) {
+        if (data.source.contentEquals(SOURCE_DROPBOX)) {
             glideUrl = Headers.getUrlWithHeadersDropBox(data.imageURL, data.getDropboxPreviewToken());
 
         } else if (data.imageURL.startsWith("http"))
             glideUrl = new GlideUrl(data.imageURL);
 
-        RequestBuilder<Drawable> requestBuilder = GlideApp
-                .with(view)
-                .load(glideUrl == null ? new File(data.imageURL) : glideUrl)
-                .signature(new ObjectKey(data.imageURL))
-                .apply(glideOptions);
+        RequestBuilder<Drawable> requestBuilder = buildSourceRequest(glideUrl, data.imageURL, view, glideOptions);
+
+        // Size_256 is the default size of the thumbnail loader, so bytes already cached for a
+        // grid can be reused. The full-image options keep the thumbnail uncropped.
+        if (hasUsableThumbnail(data))
+            requestBuilder.thumbnail(buildThumbnailRequest(data, view, glideOptions, Headers.DropBoxPreviewSize.Size_256));
 
         if (listener != null)
             requestBuilder.listener(listener);
 
         requestBuilder
                 .into(view);
+    }
+
+    private static boolean hasUsableThumbnail(final RecyclerViewItem data) {
+        if (data.imageThumbnail == null || data.imageThumbnail.isEmpty())
+            return false;
+
+        // Dropbox serves thumbnails and full files from different endpoints, so equal paths still
+        // give two different pictures. For other sources equal values mean the same picture.
+        return data.source.contentEquals(SOURCE_DROPBOX) || !data.imageThumbnail.equals(data.imageURL);
+    }
+
+    private static RequestBuilder<Drawable> buildThumbnailRequest(final RecyclerViewItem data, final ImageView view, RequestOptions glideOptions, Headers.DropBoxPreviewSize size) {
+
+        GlideUrl glideUrl = null;
+
+        // contentEquals needs a non-null source. Any other source whose thumbnail does not start
+        // with "http" is read as a local File.
+        if (data.source.contentEquals(SOURCE_DROPBOX)) {
+            glideUrl = Headers.getUrlWithHeadersDropBoxThumbnail(data.imageThumbnail, data.getDropboxPreviewToken(), size);
+
+        } else if (data.imageThumbnail.startsWith("http"))
+            glideUrl = new GlideUrl(data.imageThumbnail);
+
+        return buildSourceRequest(glideUrl, data.imageThumbnail, view, glideOptions);
+    }
+
+    private static RequestBuilder<Drawable> buildSourceRequest(GlideUrl glideUrl, String path, final ImageView view, RequestOptions glideOptions) {
+        // A null glideUrl means that path is a local file. Every Dropbox request of one kind
+        // shares one endpoint URL, and Glide keys a GlideUrl's cache entry on that URL. The
+        // signature built from the path keeps different files from sharing a cache entry.
+        return GlideApp
+                .with(view)
+                .load(glideUrl == null ? new File(path) : glideUrl)
+                .signature(new ObjectKey(path))
+                .apply(glideOptions);
     }
 
     public static void loadFilteredImagePreview(String imagePath, final ImageView view, FilterTypeEnum filter) {
